Clicking a video in the library's video tab passes the clicked item and adapter position straight to the listener. That causes two problems. A quick double tap on the same video reaches the listener twice, which probably means the same video is inserted into the room twice. A click on a row bound before the list was refilled can also report a position that no longer matches the item, or an item that is no longer listed.

Wanted behaviour:
- A rapid second tap on the same video is ignored.
- Clicks on items that are no longer in the list are dropped.
- The position handed on always matches the item in the current list.
- Anything that is not a video item is ignored instead of crashing the cast.

Today the adapter built in `getAdapter` calls back with an `Object` and a position. The anonymous listener casts that object to `DocLibVideoBean` unconditionally and calls `handleItemClick`. That method forwards both values to `itemClickListener` whenever it is non-null. Nothing looks at timing, and nothing checks whether the position and the bean still agree with `videoList`, the list the adapter shares with the base class through `getDataList`.

Repeated taps matter here because the tab is a picker. The parent fragment creates this fragment, and the listener probably acts on the room by opening or inserting the chosen video. Two taps a few hundred milliseconds apart on one row are almost always one intent, but the code passes on two clicks.

The position problem comes from `videoList` being shared and probably refilled in place by the base class on refresh or paging. A row bound before a refill can then report a position that now holds a different bean, or a bean that is gone. For example, the list is A, B, C and a refresh makes it B, C:
- A click on a stale row for A currently delivers A with position 0. After the change, A is no longer in `videoList`, so the click is dropped.
- A stale row for B reporting position 1 currently delivers B with 1, which now points at C. After the change, the position is resolved to 0, where B actually is.

I resolve the position in a small helper. It trusts the reported position when it is in range and `videoList.get(position)` is the same bean by identity. Otherwise it falls back to `videoList.indexOf(bean)`. A result below zero means the bean is no longer listed, so the click is dropped. I prefer the current index to the reported one because whatever the listener does with the position should line up with the list as it is now. Dropping a vanished item is safer than acting on something the user can no longer see in the list.

For repeated taps I keep the last accepted bean and the time it was accepted, and reject a click on the same bean within `REPEAT_CLICK_INTERVAL`, set to 800 ms. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot produce a negative or huge gap; this needs an `android.os.SystemClock` import. Two taps on the same bean at 0 ms and 300 ms:
- Today they give two listener calls.
- After the change they give one, because 300 is less than 800.
- A tap at 900 ms would be accepted again.

A rejected tap does not move the timestamp, so a steady stream of taps still lets one through every interval instead of being blocked forever. Taps on different videos are never throttled against each other, since choosing another item is a real new intent. This also means a generic throttle on all clicks would be wrong here.

The cast becomes an `instanceof` check. The adapter uses the click interface declared in `DocLibDocAdapter`, which takes a plain `Object`. Anything other than a `DocLibVideoBean` cannot come from this list, so it is ignored rather than allowed to throw `ClassCastException`.

`onUserVisible` stays free of loading; the class comment says visibility changes never load, and that remains true. It does get a small job: clearing the last-click state. That drops the reference to a bean that may no longer be in the list, and a first tap after coming back to the tab is never mistaken for a repeat. The header comment describes clicks as simply cast and forwarded and calls `onUserVisible` empty, so I rewrite that part of the comment to describe the new behaviour.

Changes a caller of the listener will notice:
- Fewer calls on rapid repeats.
- No calls for vanished beans.
- Possibly a different, corrected position.

Nothing else changes. `getRequestUrl`, `getRequestParams`, `getDataType` and `getDataList` keep their results, and the null-listener case still drops clicks silently.

A test should pin down the following:
- Two clicks on the same bean inside the interval produce exactly one callback, and a third after the interval produces a second callback.
- Clicks on two different beans in quick succession both get through.
- After replacing the list contents, a click carrying a removed bean produces no callback, and a click carrying a moved bean reports its new index.
- A non-bean object produces no callback and no exception.
- After `onUserVisible`, an immediate click on the previously clicked bean is accepted.

@@ -1,10 +1,14 @@
 /*
  * Video tab of the library: gives CommonListFragment the related-video URL, the room and account
  * parameters, the Gson type for DocLibVideoBean lists and a DocLibVideoAdapter over videoList.
- * Item clicks are cast to DocLibVideoBean and passed to itemClickListener. onUserVisible is empty,
- * so visibility changes never load; loading comes from initViews or onRefresh.
+ * Item clicks are checked against videoList, repeated taps on the same video are dropped, and the
+ * rest are passed to itemClickListener with the bean's current position. onUserVisible only
+ * clears the repeated-tap state, so visibility changes never load; loading comes from initViews
+ * or onRefresh.
  */
 package com.bokecc.room.drag.view.doclib;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,18 @@
      * getDataList.
      */
     private ArrayList<DocLibVideoBean> videoList = new ArrayList<>();
+
+    /**
+     * Shortest gap between two accepted clicks on the same video; a quicker second tap on it is
+     * treated as part of the first one.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 800;
+
+    /**
+     * The video of the last accepted click and when it was accepted, used to drop repeated taps.
+     */
+    private DocLibVideoBean lastClickedVideo;
+    private long lastClickTime;
 
     // 根据不同的类型返回不同的请求url
     @Override
@@ -63,7 +79,11 @@
         adapter.setItemClickListener(new DocLibDocAdapter.AdapterItemClickListener() {
             @Override
             public void onItemClick(Object object, int position) {
-                handleItemClick((DocLibVideoBean) object, position);
+                // Anything other than a video bean cannot come from this list, so it is ignored
+                // rather than cast.
+                if (object instanceof DocLibVideoBean) {
+                    handleItemClick((DocLibVideoBean) object, position);
+                }
             }
         });
         return adapter;
@@ -71,12 +91,40 @@
 
     private void handleItemClick(DocLibVideoBean bean, int position) {
         // Clicks are dropped when no listener is set.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(bean, position);
+        if (itemClickListener == null)
+            return;
+        // The list can be refilled between binding a row and clicking it, so the reported position
+        // is checked against the bean; a bean that is no longer listed is dropped.
+        int index = resolvePosition(bean, position);
+        if (index < 0)
+            return;
+        if (isRepeatedClick(bean))
+            return;
+        itemClickListener.onItemClick(bean, index);
+    }
+
+    private int resolvePosition(DocLibVideoBean bean, int position) {
+        if (position >= 0 && position < videoList.size() && videoList.get(position) == bean)
+            return position;
+        return videoList.indexOf(bean);
+    }
+
+    private boolean isRepeatedClick(DocLibVideoBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted clicks move the timestamp, so steady tapping still gets one through per
+        // interval.
+        if (bean == lastClickedVideo && now - lastClickTime < REPEAT_CLICK_INTERVAL)
+            return true;
+        lastClickedVideo = bean;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
     protected void onUserVisible() {
-        // do nothing
+        // No loading here; only forget the last click so a first tap after returning is never
+        // taken for a repeat of an older one.
+        lastClickedVideo = null;
+        lastClickTime = 0;
     }
 }
